Adapters that use the section list manager have no way to learn when the shown list has actually been replaced. After handing over new sections, they cannot tell when the switch is done or what was shown before, so work that depends on it has to guess. Examples are restoring a scroll position, updating an empty-state view or comparing old and new sections. Callers should be able to register and unregister a listener. The listener should be told, after the adapter has been notified, which list was shown before and which is shown now. This should work the way the platform's list differ works.

The manager keeps two references. `list` holds what the caller submitted, and `readOnlyList` is an unmodifiable view of it, or `Collections.emptyList()` when nothing is set. `submitList` returns at once when the same instance comes in again. Otherwise it takes one of three paths. A null list clears everything and reports the old rows as removed. When the previous list was null or empty, the new list is reported as one inserted range. Every other case runs `DiffUtil.calculateDiff` through the callback held in `owner` and dispatches the result to an `AdapterListUpdateCallback`. In all three paths the only party told anything is the adapter. Nobody else hears that the current list changed, and the list that was on screen before is simply dropped.

The class says it behaves like the library's list differ, and that differ lets callers listen for current-list changes with the old and new lists. This gap is where the two part ways. The adapters that use the manager read the list through `getCurrentList`, `readOnlyList` or `getSections`, and they submit through `submitList`, `setSections` or `setSection`. All four submit names end up in `submitList`, so that one method is the single place where a notification can go.

I want a small nested `ListListener<T>` interface with one method, `onCurrentListChanged(previousList, currentList)`, plus `addListListener` and `removeListListener`. Being nested in a class, the interface is implicitly static, so it declares its own type parameter. I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being called then does not break the loop. Submissions happen on the main thread anyway, so the copying cost is negligible for the handful of listeners an adapter would add.

The code suggests another option: a per-call commit callback passed alongside the new list. That would mean yet another overload of each of the four submit names, or pushing callers onto one of them. A registered listener works no matter which name a caller uses, and it keeps every existing signature untouched.

For timing, I capture `readOnlyList` into `previousShown` right after the early return, before any branch reassigns it. Each branch then calls a private `notifyListListeners(previousShown)` after it has notified the adapter. By then `readOnlyList` already holds the new view, which is what the listener receives as the current list. Calling after the adapter notification matches the library differ. A listener that scrolls or reads `getItemCount` then sees the adapter already in step with the new data.

Some examples of what listeners see. Suppose sections [A, B] are shown and [A, C] is submitted. Today the diff is dispatched and nothing more happens. With the change, the diff is dispatched and each listener receives ([A, B], [A, C]). Submitting null over [A, B] today reports two removed rows. Now it also calls listeners with ([A, B], []), because the cleared state is the empty list. A first submission of [X] gives ([], [X]), since `readOnlyList` starts as the empty list. Resubmitting the very same instance still hits the early return, so listeners are not called, just as the adapter is not. The earlier view passed as `previousList` is still an unmodifiable wrapper over the old backing list, so a listener cannot change it through that reference.

A listener may call `submitList` again from inside its callback. That is safe, because `list` and `readOnlyList` are committed before any listener runs, so the nested call sees a consistent state. The submit method's doc comment gains a sentence about listeners. The class comment also gains a line, since both would otherwise leave out behaviour that now exists. No getter or submit signature changes, so every adapter keeps compiling and getting the same lists it gets now. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

A test should pin down several things. It should register a listener and submit a first list, then a changed list, then null, checking the (previous, current) pairs each time. It should check that resubmitting the same instance triggers no call. It should check that `readOnlyList` already equals `currentList` inside the callback. It should check that a removed listener hears nothing more. And it should check that a listener removing itself mid-dispatch does not throw.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,7 +17,8 @@
  * Keeps the sections a market adapter shows. A new list is compared with the current one through
  * the adapter's diff callback, and only the rows that changed are redrawn, like the library's
  * list differ. The adapters read the list under several names (currentList, readOnlyList, items,
- * getSections) and submit it under several (submitList, setSections, setSection, b).
+ * getSections) and submit it under several (submitList, setSections, setSection, b). List listeners
+ * are told of each list that replaces the shown one, after the adapter has been notified.
  */
 public final class SectionListManager<T> {
     private final RecyclerView.Adapter<?> adapter;
@@ -24,6 +26,12 @@
     private final Lazy<DiffCallbackBase> owner;
     private List<T> list;
     private List<T> readOnlyList = Collections.emptyList();
+    private final List<ListListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told of each list that replaces the shown one. */
+    public interface ListListener<T> {
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
+    }
 
     public SectionListManager(RecyclerView.Adapter<?> adapter, DiffCallbackBase callback) {
         this.adapter = adapter;
@@ -50,22 +58,42 @@
         return readOnlyList;
     }
 
-    /** Shows the new list: the first list and an empty one are shown whole, the others by their differences. */
+    public void addListListener(ListListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListListener(ListListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListListeners(List<T> previousList) {
+        for (ListListener<T> listener : listeners) {
+            listener.onCurrentListChanged(previousList, readOnlyList);
+        }
+    }
+
+    /**
+     * Shows the new list: the first list and an empty one are shown whole, the others by their differences.
+     * Once the adapter has been told, each list listener is given the list shown before and the one shown now.
+     */
     @SuppressWarnings("unchecked")
     public void submitList(List<? extends T> newList) {
         if (newList == list) return;
         List<T> previous = list;
+        List<T> previousShown = readOnlyList;
         if (newList == null) {
             int count = previous == null ? 0 : previous.size();
             list = null;
             readOnlyList = Collections.emptyList();
             adapter.notifyItemRangeRemoved(0, count);
+            notifyListListeners(previousShown);
             return;
         }
         if (previous == null || previous.isEmpty()) {
             list = (List<T>) newList;
             readOnlyList = Collections.unmodifiableList(list);
             adapter.notifyItemRangeInserted(0, newList.size());
+            notifyListListeners(previousShown);
             return;
         }
         DiffCallbackBase.SectionDiffState state = new DiffCallbackBase.SectionDiffState(this,
@@ -75,6 +103,7 @@
         list = (List<T>) newList;
         readOnlyList = Collections.unmodifiableList(list);
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        notifyListListeners(previousShown);
     }
 
     public void setSections(List<? extends T> newList) {
